When the answer list contains an empty (null) entry, its row can keep the text, colours and tap behaviour of the option it displayed before. Such a row should be blank, look idle and ignore taps, so a learner cannot answer with an option that isn't there.

In bindOption a null item makes the method return at once, so the TextView stays exactly as it is. That is harmless only if the view has never been bound. RecyclerView reuses holders, and a reused one arrives with the previous option's text, its click listener and whatever colours a tap left on it. The cause is that the early return treats "nothing to bind" as "nothing to do", while a reused row has state that must be undone.

Take a holder that was bound to an option with the content "cat" and is then bound to a position whose entry is null. Today the row still reads "cat", and a tap still runs the listener built for that earlier option, which probably reports its result to the fragment that implements OnSelectListener. With the change the text becomes "", the row goes back to black text on the idle background, the listener is null and the view is not clickable. When the same holder is later bound to a real item with the content "dog", setText and setOnClickListener run as they do now, and setting a listener makes a view clickable again, so nothing has to be switched back on by hand.

I considered dropping null entries from the list, but that would shift positions and change the item count, which is a bigger step than one bad entry deserves. Hiding the row would mean restoring visibility on every normal bind. The idle look already exists in the end callback of animateReset, so I share it through one small helper instead of repeating the colour and drawable. I apply it only to null entries, because resetting on every bind could wipe the mark from an answered option when its row is bound again.

If a flicker is still running when the row is cleared, its end callback sets the same idle look, so the two do not conflict. A test should bind one holder to a real item and then to a null one, and check for empty text, no click listener and isClickable() false. It should then bind a real item again and check that taps work. Whether the layout's own initial look matches the idle look still has to be checked.

@@ -38,11 +38,17 @@
     }
 
     /**
-     * A null entry returns before any text or listener is set.
+     * A null entry gives a blank row that ignores taps. The row may be a recycled one, so the
+     * text, look and listener of the option it showed before are cleared.
      */
     private void bindOption(TextView textView, int position) {
         ExerciseInfo.AnswerBean item = answers.get(position);
         if (item == null) {
+            textView.setText("");
+            showIdle(textView);
+            textView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            textView.setClickable(false);
             return;
         }
         textView.setText(item.getContent());
@@ -83,11 +89,16 @@
         // background, undoing the wrong-answer look set by the tap.
         YoYo.with(new FadeFlickerAnimator())
                 .duration(800)
-                .onEnd(animator -> {
-                    view.setTextColor(Color.parseColor("#000000"));
-                    view.setBackgroundResource(R.drawable.bg_btn_radius_x10px_ffffff);
-                })
+                .onEnd(animator -> showIdle(view))
                 .playOn(view);
+    }
+
+    /**
+     * Black text on the idle background, as before any tap.
+     */
+    private void showIdle(TextView view) {
+        view.setTextColor(Color.parseColor("#000000"));
+        view.setBackgroundResource(R.drawable.bg_btn_radius_x10px_ffffff);
     }
 
     @Override
